Opening a category's clothes list is written out three times: from the uncategorized counter, from a tile in the grid, and after a result comes back from the upload or capture screens. Each copy builds the same intent with the same extras. Each also keeps a status variable fixed at 1, together with a branch for status 3 that can never run. This makes the code hard to read, and the three copies can easily drift apart. I want a single path that opens the list. Every screen the user reaches, with its title, id and request code, must stay exactly as it is now.

The activity opens MyClothListShowActivity3 from three places. The first is the click handler for the uncategorized counter, under R.id.btn_daifenlei. The second is the item click listener, when a real category tile is tapped. The third is onActivityResult, when a request-1 result comes back with a type extra equal to INDEX_CLOTH. Each place declares a local int status = 1. Each assigns a fresh Intent to the intent field and puts "activityStatus", "id" and "name". Each then tests status == 3 to choose between request code 12 and request code 1. Because status is a constant 1, the branch that uses request code 12 is unreachable in all three copies.

The cause is plain copy-and-paste. These blocks only differ in the id and the name they pass. The counter and the result path both pass -1 and "待分类". The grid passes the tapped tile's getId() and getTag(). The layout also differs a little: one copy has blank lines between the extras, and another fits the Intent constructor on a single line. Those differences look meaningful but are not, and any future change to how the list is opened has to be made three times.

I plan to pull the shared code into one private method in the activity. It takes the category id and the title and does what every copy does today. It assigns the intent field, puts activityStatus 1, the id and the name, and calls startActivityForResult with request code 1. I keep the assignment to the intent field rather than using a local. Every current copy writes that field, and the handler's MSG_CAMERA case reuses the same field. This preserves the current state exactly, even though nothing probably reads it back between these calls. I drop the status variable and the status == 3 test. The result is a method that says what actually happens, with no leftover branch suggesting a second mode.

I considered a second, narrower helper just for the uncategorized list, because two of the three callers pass the same -1 and "待分类". That would add a method for a single line of arguments. The general method with (-1, "待分类") at the two call sites reads just as clearly. The comment on the btn_daifenlei case also needs updating. It currently explains that status is fixed at 1 and so request code 1 is always used. Once the status variable is gone, that explanation belongs on the new method, and the case comment only needs to say that it opens the uncategorized list with id -1.

The id must keep its type so the receiving activity gets the same extra. The tile id from getId() is passed elsewhere in this class as an int: it goes into EditTagThread's int constructor parameter and into getByTagId. So an int parameter keeps putExtra("id", ...) writing an int extra, as it does today. If the id were widened to long, the list screen would probably miss it when it reads an int.

Here is one example. Tapping the uncategorized counter today builds an intent with activityStatus 1, id -1 and name "待分类", evaluates 1 == 3 as false, and starts it with request code 1. After the refactor the same tap calls the helper with -1 and "待分类". That produces the same three extras and the same request code 1. As a second example, take a grid tile with id 7 and tag "外套". Today it starts the list with activityStatus 1, id 7, name "外套" and request code 1. Afterwards it does exactly the same through the helper. The -100 add tile still goes to showDialogAdd, and clicks outside INDEX_QUICK still do nothing, because those checks stay around the call.

In onActivityResult, the INDEX_CLOTH branch shrinks to one call, and the INDEX_ALL branch that starts MyDaydressActivity is untouched. The outer conditions on resultCode, requestCode and data are also unchanged, so results with a missing or unknown type still do nothing.

A test should pin down the started intent for each of the three triggers: target class MyClothListShowActivity3, activityStatus 1, the expected id and name, and request code 1. For a Robolectric-style test, checking the next started activity after clicking btn_daifenlei and after tapping a real tile is enough. It is also worth checking that an INDEX_CLOTH result on request code 1 leads to the uncategorized list.

@@ -706,22 +706,9 @@
 				}
 				break;
 
-			// Opens the list of uncategorized clothes, shown with id -1; status is fixed at 1, so
-			// request code 1 is always used.
+			// Opens the list of uncategorized clothes, shown with id -1.
 			case R.id.btn_daifenlei:
-				int status = 1;
-				intent = new Intent(_context,
-						MyClothListShowActivity3.class);
-				intent.putExtra("activityStatus", status);
-				intent.putExtra("id", -1);
-
-				intent.putExtra("name", "待分类");
-
-				if (status == 3) {
-					startActivityForResult(intent, 12);
-				} else {
-					startActivityForResult(intent, 1);
-				}
+				openClothList(-1, "待分类");
 				break;
 
 			// Shows the menu panel; it stays open until a tap on it or one of its entries hides
@@ -748,17 +735,8 @@
 					showDialogAdd();
 
 				} else {
-					int status = 1;
-					intent = new Intent(_context,
-							MyClothListShowActivity3.class);
-					intent.putExtra("activityStatus", status);
-					intent.putExtra("id", mLstData.get(position).getId());
-					intent.putExtra("name", mLstData.get(position).getTag());
-					if (status == 3) {
-						startActivityForResult(intent, 12);
-					} else {
-						startActivityForResult(intent, 1);
-					}
+					openClothList(mLstData.get(position).getId(),
+							mLstData.get(position).getTag());
 				}
 			}
 
@@ -800,6 +778,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Opens the clothes list of category id under the given title; activityStatus is always 1 and
+	 * request code 1 is always used. The uncategorized list uses id -1.
+	 */
+	private void openClothList(int id, String name) {
+		intent = new Intent(_context, MyClothListShowActivity3.class);
+		intent.putExtra("activityStatus", 1);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		startActivityForResult(intent, 1);
+	}
 
 	public void showDialogChoose() {
 		// The chooser and the delete confirmation are each built once and reused; the camera slot
@@ -1192,18 +1182,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
 			mIndexSelected = data.getIntExtra("type", -1);
 			if (mIndexSelected == TabClothActivity.INDEX_CLOTH) {
-
-				int status = 1;
-				intent = new Intent(_context, MyClothListShowActivity3.class);
-				intent.putExtra("activityStatus", status);
-				intent.putExtra("id", -1);
-				intent.putExtra("name", "待分类");
-				if (status == 3) {
-					startActivityForResult(intent, 12);
-				} else {
-					startActivityForResult(intent, 1);
-				}
-
+				openClothList(-1, "待分类");
 			} else if (mIndexSelected == TabClothActivity.INDEX_ALL) {
 				intent = new Intent(MyApplication.getInstance(),
 						MyDaydressActivity.class);
